The work order list task can only narrow rows by request type and completion, so a screen that shows one crew's work gets every crew's rows back. Callers should be able to ask for a single crew's rows and still use the existing request rules.

Today the task sends an empty member_request_filter and does all narrowing in onPostExecute. There, status "C" is always dropped, and then the request rules decide: completed-only mode keeps completed "1", a plain dashboard_vm drops completed and closed statuses, and anything else keeps the rest. Each record's crew is read from return_description4 into the local crew and passed on to RowItemGeneral, but no rule ever looks at it. A caller that only wants one crew's rows has to walk the returned list and prune it itself.

I want to add a crew filter beside the request rules rather than on the server. The request body is a protocol that the service relies on, and the code already says narrowing happens on the client. So I keep the empty filter and add a second public constructor that takes a crew. It delegates to the existing four-argument constructor, so the name mapping for "dashboard_vm_completed" stays in one place, and then it stores the crew in a private field. The existing constructor leaves that field null. Every current call with four arguments therefore behaves exactly as before.

The check sits just before rowItems.add(general). The request branches run first and keep their documented meaning, and the comment about every surviving branch having assigned general stays true. A null or empty crew means no filter. Matching is an exact, case-sensitive equals against the crew string, the same way the status codes are compared. The parse-failure path is untouched, so a bad reply still yields the one all-empty placeholder row. If no record matches the crew, the callback gets an empty list, just as it does today when every row is filtered out.

Take a record with crew "A1", status "OP" and completed "0" under a plain "dashboard_vm" request. Today it is kept. With the new constructor and crew "B2" it is dropped. With crew "A1", or with an empty crew, it is kept. A test should pin down those three cases. It should also check that a completed-only request combined with a crew keeps only records that match both rules.

@@ -58,8 +58,24 @@
    * rule off.
    */
   private String showCompletedOnly = "";
+  /**
+   * When not null or empty, only records whose crew equals this value are kept, after the
+   * request rules have run.
+   */
+  private String crewFilter = null;
 
   //region Constructor
+  public GetWorkOrders_ByRequestReturnList(
+    FragmentActivity context,
+    List<RowItemGeneral> rowItems,
+    String member_request,
+    String crew,
+    GetWorkOrdersFragmentCallback fragmentCallback)
+  {
+    this(context, rowItems, member_request, fragmentCallback);
+    crewFilter = crew;
+  }
+
   public GetWorkOrders_ByRequestReturnList(
     FragmentActivity context,
     List<RowItemGeneral> rowItems,
@@ -294,6 +310,10 @@
         }
         // Each branch that reaches this line has assigned general, and every other branch leaves
         // the loop iteration through continue.
+        // With a crew filter set, rows for any other crew are dropped after the request rules.
+        if (crewFilter != null && !crewFilter.isEmpty() && !crewFilter.equals(crew)) {
+          continue;
+        }
         rowItems.add(general);
       }
     } catch (JSONException jsonexception) {
